The frame editor tests are slower than they need to be because their helpers do the same work over and over. The colour search over a text sticker reads one pixel per call, column by column, and has to cover the whole bitmap whenever the colour is missing. Looking up the frame repeats the canvas lookup several times per child. The frame test also looks the frame up again for each property it checks. These helpers are used throughout the suite, so they should do less work while checking exactly what they check today.

The helpers at the top of the test class run on every assertion that touches the canvas, so they are the hot path of this suite. Three of them do far more work than they need to.

`has` is the costliest. It takes the sticker's background bitmap and runs an outer loop over x and an inner loop over y, calling `getPixel` for every single pixel. If the colour is absent, it reaches `return false` only after visiting the whole bitmap. The stickers test calls it three times on the text view. Each `getPixel` is a separate trip through the graphics layer. Under Robolectric that trip goes through a shadow, so the per-call overhead outweighs the comparison itself. The column-major order also walks across rows instead of along them, which is the wrong order for a bitmap stored row by row.

I want `has` to read one row at a time with `getPixels` into a single `int[]` of the bitmap's width, reused for every row, and then compare plain ints. It still returns true on the first exact ARGB match and false only after every row has been read. The boolean answer cannot change with scan order, because it only asks whether some pixel equals `colour`. Take a 200 x 60 bitmap that lacks the colour. Today that costs 12000 `getPixel` calls. With row reads it costs 60 `getPixels` calls plus 12000 int comparisons. When the colour is present, both versions return true. I considered copying the whole bitmap into one array with a single `getPixels` call, but that allocates width times height ints even when the match is in the first row. A row buffer keeps the early exit cheap. The bitmap always has a width of at least one, so the buffer and the call `getPixels(row, 0, width, 0, y, width, 1)` are always valid.

`frame` calls `canvas(editor)`, which is a `findViewById`, in the loop condition on every pass. It calls it again for the `instanceof` test and again for the cast, so one frame child costs three lookups. I will fetch the canvas once, read the child count once, and take each child once into a local `View`. The check for a second frame view stays exactly as it is, and so does the null return when only stickers are present.

The frame test then calls `frame(editor)` four times in a row right after `tapStrip(editor, 1)`, to check width, height, edge pixel and centre pixel. Nothing changes the canvas between those calls, so they all find the same bitmap. Holding it in a local `frame` runs the single-frame assertion once and the canvas walk once. The four value checks stay identical. The same statement reads `canvas(editor)` twice to compute `h`. I will take the canvas into a local there too, which gives the same value of `w * height / width`. The later calls after `tapStrip(editor, 2)`, `tapStrip(editor, 0)` and the new photo must stay fresh calls, because the frame really changes at each of those points. I leave them as they are.

There are edge cases to keep. When there are no children, `frame` still returns null. With one frame and several stickers, only the frame's bitmap is returned. With two frames, "a second frame view" still fails. For `has`, a colour that appears only in the last row is still found, since every row is read before `false` is returned.

The file's header comment describes what each helper reads from the views. I will add a note that `has` reads a sticker's bitmap a row at a time. The Javadoc on `has` currently says it scans every pixel and stops at the first match. I will reword it to describe the row-by-row read while keeping its promise to search the whole bitmap before returning false.

No assertion is dropped or weakened. The stickers test's three `has` checks, the frame test's width, height and pixel checks, and every later `frame(editor)` call keep their current expectations. So the suite pins down the same behaviour as before, with less work per check.

@@ -3,8 +3,9 @@
  * Utils fields and drains pending activity starts. withPhoto() adds a 400 x 300 gallery photo.
  * Each test then clicks tools, taps strip entries and inspects the llimage canvas and the
  * GPUImageView. The helpers read state only from the views: frame() finds the single non-PhotoView
- * child, image() takes a sticker's background bitmap, and assertNear compares colours byte by byte
- * to absorb JPEG loss. The tests cover camera and gallery input, the frame, pattern, effect and
+ * child, image() takes a sticker's background bitmap, has() reads that bitmap a row at a time, and
+ * assertNear compares colours byte by byte to absorb JPEG loss. The tests cover camera and gallery
+ * input, the frame, pattern, effect and
  * sticker strips, text, save, share and undo.
  */
 package com.brasaza.fotos;
@@ -75,12 +76,15 @@
 
 	/** The bitmap of the one frame view (the overlay that is no sticker), or null. */
 	private static Bitmap frame(Activity editor) {
+		ViewGroup canvas = canvas(editor);
 		Bitmap frame = null;
-		for (int i = 0; i < canvas(editor).getChildCount(); i++)
-			if (!(canvas(editor).getChildAt(i) instanceof PhotoView)) {
+		for (int i = 0, n = canvas.getChildCount(); i < n; i++) {
+			View child = canvas.getChildAt(i);
+			if (!(child instanceof PhotoView)) {
 				assertNull("a second frame view", frame);
-				frame = ((BitmapDrawable) ((ImageView) canvas(editor).getChildAt(i)).getDrawable()).getBitmap();
+				frame = ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
 			}
+		}
 		return frame;
 	}
 
@@ -175,13 +179,15 @@
 		Screens.tapStrip(editor, 1);
 		// The frame must match the photo's width and the canvas's aspect ratio. For example, with
 		// a photo 720 wide and a canvas of 1080 x 810, h = 720 * 810 / 1080 = 540.
-		int w = gpu(editor).getCurrent().getWidth(), h = w * canvas(editor).getHeight() / canvas(editor).getWidth();
-		assertEquals(w, frame(editor).getWidth());
-		assertEquals(h, frame(editor).getHeight());
-		assertEquals(0xffe53935, frame(editor).getPixel(1, h / 2));
+		ViewGroup canvas = canvas(editor);
+		int w = gpu(editor).getCurrent().getWidth(), h = w * canvas.getHeight() / canvas.getWidth();
+		Bitmap frame = frame(editor);
+		assertEquals(w, frame.getWidth());
+		assertEquals(h, frame.getHeight());
+		assertEquals(0xffe53935, frame.getPixel(1, h / 2));
 		// The frame is opaque at its left edge but fully transparent (0) at its centre, so the
 		// photo shows through.
-		assertEquals(0, frame(editor).getPixel(w / 2, h / 2));
+		assertEquals(0, frame.getPixel(w / 2, h / 2));
 		Screens.tapStrip(editor, 2);
 		assertEquals(0xff1e88e5, frame(editor).getPixel(1, h / 2));
 		Screens.tapStrip(editor, 0);
@@ -275,15 +281,20 @@
 	}
 
 	/**
-	 * Scans every pixel for an exact ARGB match and stops at the first one. It returns false only
-	 * after the whole bitmap has been searched.
+	 * Scans the bitmap row by row for an exact ARGB match and stops at the first one. Each row is
+	 * read in one getPixels call into a reused buffer rather than pixel by pixel. It returns false
+	 * only after the whole bitmap has been searched.
 	 */
 	private static boolean has(View sticker, int colour) {
 		Bitmap image = image(sticker);
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if (image.getPixel(x, y) == colour)
+		int width = image.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				if (pixel == colour)
 					return true;
+		}
 		return false;
 	}
 
